The test harness can only insert rows. `row` builds a fresh container and inserts it. The only test that changes an existing row does so by hand, through a typed DAO bean and container, to set K0's stop. As a result, no case checks that the exports follow balance or credit-limit rows changed in place. The 195 filter with a timestamp is only ever shown to find nothing.

I want a generic way to change a stored row, given its table and objectid, using the same column/value pairs and date handling as `row`. I also want cases that use it for those gaps.

Today `row` does three things in one body. It resolves the DAO bean from the table name through `daoInterface`. It takes `dao.getInitializedInstance()`, walks the alternating column names and values, sets each value by reflection, and turns strings shaped like yyyy-mm-dd into dates via `DateMapper.toDate`. Finally it inserts under the user "test" and returns the objectid. Apart from K0's stop in the timestamp test, every test builds its data entirely through this insert path.

The one place that needs to change an existing row is the timestamp test, which sets K0's stop. It cannot use `row` there. It fetches the `personalaccountDao` bean typed as `IPersonalaccountDao`, loads a `PersonalaccountContainer` with `getRowByObjectID`, assigns the public field `stop` directly and calls `dao.update("test", k0)`. That is six lines of typed plumbing for a single column, and it only works for that one table. Any further "change after the fact" case would need another typed DAO import and another container class.

That gap is why the coverage stops where it does. The balance test checks limits and balances only as first inserted. Nothing shows that approving a stored limit, or rewriting a stored balance, is picked up by `toIDL`, `toIDL11` or `toIDL120`. The master-data test takes a timestamp `old` after all its rows and asserts that `getPersonalAccount195Filter` with that timestamp finds zero suppliers. That is only the negative half. The positive half is that the same filter finds N1 once N1's own row changes. For `getPersonalAccountFilter` and the balance filter, the timestamp test already shows exactly this.

I want an `update(table, objectid, columnsAndValues...)` helper next to `row`. It resolves the DAO the same way, loads the stored container with `getRowByObjectID`, applies the same column/value pairs, calls `update("test", c)` and returns the objectid. Returning the objectid mirrors `row`, even though callers mostly ignore it.

The DAO calls are probably available on `IGenericDao<Container>`. `insert` and `getInitializedInstance` already are, and the typed personal-account DAO offers `getRowByObjectID` and `update` with the same shapes. That this holds for the generic interface still has to be checked when compiling. If it did not, the helper would need per-table casts, which is what it is meant to avoid.

The column loop must not be copied into `update`. I move the reflective setting into a private static `columns(Container, Object...)`, which both `row` and `update` call. The date rule, the `IllegalArgumentException` wrapping of reflective failures and the unwrapped `ArrayIndexOutOfBoundsException` for an odd-length array then hold identically for both. The explanatory comments move with the loop, so they stay true. The comment in `row` about starting from the initialized instance stays where it applies.

The shared conversion matters in practice. If `update` set values raw, `update("persacccreditlim", limit, "validuntil", "2000-12-31")` would try to store a String into a Date field. `Field.set` would then throw, and the call would surface as an `IllegalArgumentException` instead of a date being written. Through `columns`, that string becomes `DateMapper.toDate("2000-12-31")`, exactly as when `row` wrote C2's expired limit.

With the helper in place, the timestamp test's manual block becomes `update("personalaccount", ids[0], "stop", true)`. The reflection sets the same public `stop` field that the old code assigned directly, under the same user, after the same sleeps. The assertions on K0 and K1 are therefore untouched. I fold the old comment ("Updating the container is the change to K0's own row…") into the K0/K1/K2 comment so nothing describes code that no longer exists. The `IPersonalaccountDao` and `PersonalaccountContainer` imports are then unused, so they go.

In the master-data test I extend the end rather than alter anything before it. After the existing CRM assertion, I sleep 20 ms so the change is strictly newer than `old`, the same pattern the timestamp test uses. I then update N1's `countrycode` from "CH" to "DE". Two checks follow. First, the 195 filter with null code, `PATE_SUPPLIER`, no import application and `old` must return exactly the codes {"N1"}. Second, `toIDL220` of that result must show `foreignPayment.countryCode` as "DE". The earlier assertions ran before the change, so the zero-supplier assertion and its comment ("Taken after every row above…") remain true. The second check proves that the filter returns the changed row itself, not a stale copy.

The new test, `exportsFollowBalancesAndCreditLimitsUpdatedInPlace`, builds company TAB3 with one customer D1 under control account 1440. D1 gets one base-currency balance of 10.00/8.40 in this year and one CREDIT_LIMIT of 2000 with status REFUSED, valid from 2000-01-01. Both row objectids are kept.

As inserted, the first test has established that a refused limit does not count. So `toIDL120(..., true).creditlimit` for D1 is expected as "0.00", the same value C2 gives with its expired approved limit.

Next the test updates the limit to APPROVED and the balance to 12.50/10.50, then reads through the balance filter without a timestamp. One customer is expected. `toIDL` should give "12.50" and `toIDL11` "10.50", since the single base-currency row is the whole sum. `toIDL120` should give "2000.0000", following the four-decimal form that C1's 5000 shows as "5000.0000".

Finally the test updates the limit's `validuntil` to "2000-12-31". This is the date-through-update case from above. Reading D1 again by code, the limit for today is expected to drop back to "0.00".

On edge cases: `update` changes only the listed columns. Everything else keeps its stored value, because it starts from the loaded container rather than the initialized instance. That is why the limit's status stays APPROVED when only its end date changes afterwards. An unknown objectid is left to whatever `getRowByObjectID` does; the helper adds no guard of its own, since no test passes one. The balance row's currency type, year and currency are never touched, so the base-currency filtering from the first test still applies. D1 needs no second row for the assertions to mean something, because each value differs before and after.

I deliberately do not add a test that updating a balance row, rather than inserting one, trips the timestamp filter. That claim would rest on how the balance filter reads change stamps on existing rows, which these tests have not established. The in-place checks above only depend on the exports reading current data. Finally, the header comment gains a sentence describing `update` as the counterpart of `row`, and lists the in-place changes among what the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Checks PersonalAccountMapper's filters and export structs against rows written straight through
  * the DAOs. The tests cover balances, credit limits and stops; filtering by a change timestamp;
- * and the full master data with addresses, contacts, banks, limits and other parts, together with
- * the 195 filters. row is the single generic writer: it resolves a DAO from a table name, sets the
- * given columns on a fresh container by reflection and inserts it. It returns the objectid that
- * later rows reference. company, year and setting build companies, financial years and control
- * accounts on top of it, and read loads typed accounts for each filter under test.
+ * the full master data with addresses, contacts, banks, limits and other parts, together with
+ * the 195 filters; and exports after balances and limits were changed in place. row is the
+ * generic writer: it resolves a DAO from a table name, sets the given columns on a fresh container
+ * by reflection and inserts it. It returns the objectid that later rows reference. update is its
+ * counterpart for stored rows: it loads a row by objectid, sets the given columns the same way and
+ * updates it. company, year and setting build companies, financial years and control accounts on
+ * top of row, and read loads typed accounts for each filter under test.
  */
 package com.dravodor.transfer.servantimpl.accounting.personalaccount;
 
@@ -19,8 +21,6 @@
 import com.dravodor.accounting.domain.financialyear.AccountingCompanyPersistencyManager;
 import com.dravodor.accounting.domain.personalaccount.PersonalAccount;
 import com.dravodor.accounting.domain.personalaccount.PersonalAccountPersistencyManager;
-import com.dravodor.accounting.persistency.personalaccount.IPersonalaccountDao;
-import com.dravodor.accounting.persistency.personalaccount.PersonalaccountContainer;
 import com.dravodor.accounting.transfer.personalaccount.*;
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.exception.BusinessDomainException;
@@ -43,6 +43,44 @@
         IGenericDao<Container> dao = UtilitiesManager.getBean(table + "Dao", daoInterface(table));
         // Starts from the DAO's initialized instance, so only the listed columns are set here.
         Container c = dao.getInitializedInstance();
+        columns(c, columnsAndValues);
+        // Inserts under the user "test".
+        return dao.insert("test", c).getObjectid();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<IGenericDao<Container>> daoInterface(String table) {
+        // Only the first letter is raised. So "persaccbalance" gives IPersaccbalanceDao in the
+        // package persaccbalance under each root.
+        String name = Character.toUpperCase(table.charAt(0)) + table.substring(1);
+        // The roots are tried in this order, and the first one that holds the interface wins.
+        for (String pkg : new String[] {"com.dravodor.accounting.persistency.", "com.dravodor.common.persistency.",
+                "com.dravodor.framework.persistency.", "com.dravodor.serverbase.persistency."}) {
+            try {
+                return (Class<IGenericDao<Container>>) Class.forName(pkg + table + ".I" + name + "Dao");
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+        }
+        // Reached only when no root holds the interface; the message is the table name.
+        throw new IllegalArgumentException(table);
+    }
+
+    /**
+     * Loads the row of <table>_T with the given objectid, sets the given columns on it as row does
+     * and updates it; returns the objectid. Columns that are not listed keep their stored values.
+     */
+    static String update(String table, String objectid, Object... columnsAndValues) {
+        IGenericDao<Container> dao = UtilitiesManager.getBean(table + "Dao", daoInterface(table));
+        Container c = dao.getRowByObjectID(objectid);
+        columns(c, columnsAndValues);
+        // Updates under the user "test", as row inserts under it.
+        dao.update("test", c);
+        return objectid;
+    }
+
+    /** Sets the alternating column names and values on the container, for both row and update. */
+    private static void columns(Container c, Object... columnsAndValues) {
         try {
             for (int i = 0; i < columnsAndValues.length; i += 2) {
                 Object value = columnsAndValues[i + 1];
@@ -59,26 +97,6 @@
             // columnsAndValues[i + 1], which is not wrapped.
             throw new IllegalArgumentException(e);
         }
-        // Inserts under the user "test".
-        return dao.insert("test", c).getObjectid();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<IGenericDao<Container>> daoInterface(String table) {
-        // Only the first letter is raised. So "persaccbalance" gives IPersaccbalanceDao in the
-        // package persaccbalance under each root.
-        String name = Character.toUpperCase(table.charAt(0)) + table.substring(1);
-        // The roots are tried in this order, and the first one that holds the interface wins.
-        for (String pkg : new String[] {"com.dravodor.accounting.persistency.", "com.dravodor.common.persistency.",
-                "com.dravodor.framework.persistency.", "com.dravodor.serverbase.persistency."}) {
-            try {
-                return (Class<IGenericDao<Container>>) Class.forName(pkg + table + ".I" + name + "Dao");
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-        }
-        // Reached only when no root holds the interface; the message is the table name.
-        throw new IllegalArgumentException(table);
     }
 
     /**
@@ -226,13 +244,9 @@
         Thread.sleep(20);
         String old = TimestampUtils.getValidTimestamp();
         Thread.sleep(20);
-        // K0: its own row changes; K1: a new balance row; K2: nothing.
-        IPersonalaccountDao dao = UtilitiesManager.getBean("personalaccountDao", IPersonalaccountDao.class);
-        PersonalaccountContainer k0 = dao.getRowByObjectID(ids[0]);
-        k0.stop = true;
-        // Updating the container is the change to K0's own row that the timestamp filter has to
-        // detect.
-        dao.update("test", k0);
+        // K0: its own row changes; K1: a new balance row; K2: nothing. Setting the stop on K0's
+        // stored row is the change to its own row that the timestamp filter has to detect.
+        update("personalaccount", ids[0], "stop", true);
         row("persaccbalance", "oidpersonalacc", ids[1], "currencytype", "BCTE_BASE_CURRENCY", "balance", BigDecimal.TEN,
                 "netbalance", BigDecimal.TEN);
         AccountingCompany company = AccountingCompanyPersistencyManager.getAccountingCompany(oid);
@@ -396,5 +410,51 @@
         // with that import application.
         assertEquals(1, read(company, true,
                 PersonalAccountMapper.getPersonalAccount195Filter(company, "", PersonalAccountTypeEnum.PATE_CUSTOMER, "CRM", null)).length);
+        // Once N1's own row changes after the timestamp, the same 195 filter is expected to find N1
+        // alone, and its export to show the new country code.
+        Thread.sleep(20);
+        update("personalaccount", s1, "countrycode", "DE");
+        PersonalAccount[] changed = read(company, false,
+                PersonalAccountMapper.getPersonalAccount195Filter(company, null, PersonalAccountTypeEnum.PATE_SUPPLIER, null, old));
+        assertArrayEquals(new String[] {"N1"}, Arrays.stream(changed).map(PersonalAccount::getCode).toArray());
+        assertEquals("DE", PersonalAccountMapper.toIDL220(changed)[0].foreignPayment.countryCode);
+    }
+
+    /**
+     * D1 has one balance row and one refused credit limit. Both rows are then changed in place
+     * through update, so the exports have to follow the stored rows rather than what was inserted.
+     */
+    @Test
+    void exportsFollowBalancesAndCreditLimitsUpdatedInPlace() throws BusinessDomainException {
+        String eur = row("currency", "code", "EUR", "importcode", "978", "decimals", 2);
+        String oid = company("TAB3", "BE", eur);
+        String thisYear = year(oid, 0);
+        String d1 = row("personalaccount", "oidcompany", oid, "code", "D1", "iscustomer", true, "paymenttype", "BACS",
+                "oidnominalaccount", setting(oid, "1440"));
+        String balance = row("persaccbalance", "oidpersonalacc", d1, "oidfinancialyear", thisYear, "oidcurrency", eur,
+                "currencytype", "BCTE_BASE_CURRENCY", "balance", new BigDecimal("10.00"), "netbalance", new BigDecimal("8.40"));
+        String limit = row("persacccreditlim", "oidpersonalacc", d1, "limittype", "CREDIT_LIMIT", "creditlimitstatus",
+                "REFUSED", "validfrom", "2000-01-01", "limitamount", new BigDecimal("2000"));
+        AccountingCompany company = AccountingCompanyPersistencyManager.getAccountingCompany(oid);
+
+        // As inserted, the refused limit does not count, so the limit for today is 0.00.
+        assertEquals("0.00", PersonalAccountMapper.toIDL120(
+                PersonalAccountPersistencyManager.getTypedPersonalAccountByCode(company, true, "D1"), true).creditlimit);
+
+        // Approving the stored limit and raising the stored balance are expected to show in the
+        // next read.
+        update("persacccreditlim", limit, "creditlimitstatus", "APPROVED");
+        update("persaccbalance", balance, "balance", new BigDecimal("12.50"), "netbalance", new BigDecimal("10.50"));
+        PersonalAccount[] customers = read(company, true, PersonalAccountMapper.getPersonalAccountBalanceFilter(company, null, null));
+        assertEquals(1, customers.length);
+        assertEquals("12.50", PersonalAccountMapper.toIDL(customers)[0].balance);
+        assertEquals("10.50", PersonalAccountMapper.toIDL11(customers)[0].netbalance);
+        assertEquals("2000.0000", PersonalAccountMapper.toIDL120(customers[0], true).creditlimit);
+
+        // An end date given as text to update becomes a date, as with row. Ending the approved limit
+        // long before today brings the limit for today back to 0.00.
+        update("persacccreditlim", limit, "validuntil", "2000-12-31");
+        assertEquals("0.00", PersonalAccountMapper.toIDL120(
+                PersonalAccountPersistencyManager.getTypedPersonalAccountByCode(company, true, "D1"), true).creditlimit);
     }
 }
